Uploading a referral letter on the specialist pre-consult page is fragile. A failed upload disappears without a trace, so the user cannot tell what happened or retry it. Picking the same picture twice uploads it twice. Next can be pressed while an upload is still running. If the page is recreated, for example after a rotation, the letters uploaded on it vanish from the list, and a required letter may then block Next.

The page should keep and show letters that are uploading, attached or failed. It should let a failed one be sent again with a tap, skip pictures already sent, hold Next while an upload runs, and survive recreation.

Today the page keeps one piece of its own state, the `uploadedLetters` list of generated names. A name is added to it only inside `onNext` of the upload subscriber. Its comment says plainly that a new fragment instance starts with an empty list. The gallery callback hands every Uri straight to `uploadLetter`. That method builds a name from the clock, posts the picture against the draft booking id and toggles loading around the request. `showLetters` then lists the host's photos and the uploaded names, counts them, and enables Next unless a letter is required and the count is zero.

Several gaps follow from this. An upload that errors never reaches `onNext`, so nothing in the list changes. The picked Uri is forgotten, and the only way to try again is to open the gallery and find the picture again. The same Uri picked twice produces two uploads with two names, because nothing remembers which pictures were already sent. While the request is in flight Next keeps whatever state it had. When the letter is not required, the user can therefore leave the page before the letter is attached, and for types 3 and 7 that route goes straight to the consult or the time slot. Finally, because `uploadedLetters` lives only in the instance, a rotation or a restore after process death rebuilds the page from the host's photos alone. If a letter is required and the host has none, Next goes grey even though the server already holds the letter.

The root of all of this is that the page tracks only the happy end state of an upload and drops the Uri that produced it. I want the page to remember each letter it has touched, keyed by its generated name together with its Uri, in one of three states: in flight, attached, or failed. Keeping the Uri alongside the name is what makes de-duplication, retry and restoration possible. A `LinkedHashMap<String, Uri>` per state keeps insertion order, so rows stay in the order the letters entered each state. That matches the ordered list used today.

One alternative would be a single list of small state objects. That means a new type, and parcelling it into the saved state would need a new Parcelable class. Three maps keyed by name can be written to a `Bundle` with nothing but `putStringArrayList` and `putParcelableArrayList`, because `Uri` is already Parcelable. Two small static helpers write and read a name list and a Uri list side by side. The restore loop stops at the shorter of the two lists, so a damaged bundle cannot throw.

Restoration belongs in `onCreate` rather than `onViewCreated`. When the fragment comes back from the back stack, the view is rebuilt on the same instance and the maps are still filled, but a non-null bundle could in principle still be passed to the view callback. Reading the bundle only when the instance itself is created avoids filling the maps twice. `onViewCreated` keeps calling `showLetters` at its end, so the restored rows appear with no further change there.

In-flight uploads need a decision at save time. The subscription is added to `subscription`, which the base fragment probably clears when the fragment goes away, so a recreated instance never hears the result. I save in-flight letters as failed, next to the real failures. After recreation they show as retryable rather than stuck as uploading forever. If the lost request actually reached the server, a retry attaches a second copy. That is a better outcome than a row that can never settle or a required letter that is silently missing.

The gallery callback now goes through a picking step before any upload. A Uri that is already attached or still uploading is ignored. A Uri that sits among the failures is retried under its old name, so it keeps its row instead of gaining a twin. Any other Uri gets a fresh name, built once exactly as today: with a clock value of 123 it is still referral_letter_123.jpg. The upload method now takes the name and the Uri. Before it subscribes, it moves the entry from failed to in flight and redraws, so the dimmed row and the held Next appear at once.

The subscriber gains two overrides. `SubscriberImpl` is instantiated here with only `onNext` overridden, so it must already implement `onError` and `onCompleted`. I call `super` in both so that whatever error handling it does today still happens. On error the entry moves to failed. On completion I move it to failed only if it is still in flight, using the return value of `remove` on the in-flight map. A normal success runs `onNext` first and empties that entry, so the following `onCompleted` does nothing. A stream that completes without any response still ends as a visible failure rather than hanging.

`showLetters` stays the single place that draws rows and decides Next. After the host photos and the attached names, it lists in-flight names and then failed names, both at reduced alpha and neither counted. A failed row gets a click listener that uploads that same name and Uri again. Next becomes enabled only when nothing is in flight and either no letter is required or at least one counts. The comment describing that rule has to be rewritten, since "blocked only when a letter is required and none exists" will no longer be true. `addRow` returns the row it adds so that `showLetters` can dim it and attach the listener without a second helper.

Take a concrete case. The letter is required, the host has no photos, and the user picks a picture whose upload fails. Today the list stays empty, Next stays grey, and nothing tells the user why. With the change, a dimmed referral_letter_123.jpg row appears while the request runs, stays dimmed after the error, and a tap on it sends the same Uri again under the same name. If that succeeds, the row turns normal, the count becomes 1 and Next turns on.

A second case: the letter is not required, there are no rows, and an upload is running. Today `isEnable` is true, because `!isRequired` holds, and Next can be pressed at once. With the change it is false until the upload settles either way, then true again. That is a visible behaviour change for callers of the page, and it is intended.

Some edge cases remain. A retry when the draft booking is missing returns before anything moves, so the row stays failed and can be tapped later. A Uri restored after process death may have lost its read grant from the gallery provider, so its retry could fail again. It will then simply stay in the failed list, which is honest. The bundle keys are local to this fragment's saved state and touch no server format. The host's photos, the timestamp on Next, and the routing by service type 3 or 7 are left exactly as they are.

The file header comment and the field comments also need updating, since they describe a single list that only grows on success. Besides that, `java.util.LinkedHashMap` and `java.util.Map` need importing. `ArrayList` is still needed for the bundle lists, and `List` still serves the host's photos.

A test should pin down several things. The same Uri picked twice produces one request. An error leaves one dimmed, clickable row and does not enable a required Next. A success after a retry keeps the original name. Next is disabled for a not-required page while a request is pending. Saving and restoring an instance with one attached and one in-flight letter yields one counted row and one failed row.

@@ -1,11 +1,13 @@
 /*
- * Lists the letters already attached and those uploaded on this page, and decides from that count
- * whether Next is enabled. Tapping upload opens the host activity's gallery. The picked Uri is
- * posted against the draft booking id, and on success its generated file name joins
- * uploadedLetters and the list is redrawn. showLetters is the only place that draws rows and
- * re-checks Next, so it runs on view creation and after each successful upload. Booking data,
- * photos, consult profile and navigation all come from the host through symptomListener, which
- * onAttach binds before any view code runs.
+ * Lists the letters already attached, those uploaded on this page, and those still uploading or
+ * failed, and decides from that whether Next is enabled. Tapping upload opens the host activity's
+ * gallery. A picked Uri that is already attached or uploading is ignored; one that failed before is
+ * sent again under its old name; any other gets a new generated name and is posted against the
+ * draft booking id. Success moves the name to uploadedLetters, failure to failedLetters, where
+ * tapping its row retries it. These letters survive recreation through the saved instance state.
+ * showLetters is the only place that draws rows and re-checks Next, so it runs on view creation
+ * and after every change of upload state. Booking data, photos, consult profile and navigation all
+ * come from the host through symptomListener, which onAttach binds before any view code runs.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -27,7 +29,9 @@
 import com.project.WhiteCoat.remote.response.referral_letter.ReferralLetterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialist page "upload referral letter": photos of the letter are uploaded to the draft
@@ -45,11 +49,20 @@
     PreConsultNewContact.SymptomListener symptomListener;
     private LinearLayout llItems;
     private TextView btnNext;
+    private static final String KEY_UPLOADED_NAMES = "referral_letter_uploaded_names";
+    private static final String KEY_UPLOADED_URIS = "referral_letter_uploaded_uris";
+    private static final String KEY_FAILED_NAMES = "referral_letter_failed_names";
+    private static final String KEY_FAILED_URIS = "referral_letter_failed_uris";
+
     /**
-     * Names of letters uploaded while this instance lives; they are counted together with the
-     * host's photos, and a new fragment instance starts with an empty list.
+     * Letters uploaded on this page, by generated name with the picked Uri; they are counted
+     * together with the host's photos and restored from the saved instance state.
      */
-    private final List<String> uploadedLetters = new ArrayList<>();
+    private final Map<String, Uri> uploadedLetters = new LinkedHashMap<>();
+    /** Letters whose upload is in flight; they are shown but not counted, and Next waits for them. */
+    private final Map<String, Uri> pendingLetters = new LinkedHashMap<>();
+    /** Letters whose upload failed; they are shown but not counted, and tapping the row retries. */
+    private final Map<String, Uri> failedLetters = new LinkedHashMap<>();
 
     public static SelectReferralLetterFragment newInstance() {
         return new SelectReferralLetterFragment();
@@ -58,6 +71,27 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.frag_select_referral_letter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back what the previous one uploaded or failed to upload.
+        if (savedInstanceState != null) {
+            restoreLetters(savedInstanceState, KEY_UPLOADED_NAMES, KEY_UPLOADED_URIS, uploadedLetters);
+            restoreLetters(savedInstanceState, KEY_FAILED_NAMES, KEY_FAILED_URIS, failedLetters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLetters(outState, KEY_UPLOADED_NAMES, KEY_UPLOADED_URIS, uploadedLetters);
+        // An upload still in flight loses its result with this instance, so it is saved as failed
+        // and can be retried from the restored page.
+        Map<String, Uri> failed = new LinkedHashMap<>(failedLetters);
+        failed.putAll(pendingLetters);
+        saveLetters(outState, KEY_FAILED_NAMES, KEY_FAILED_URIS, failed);
     }
 
     @Override
@@ -83,8 +117,8 @@
             // nothing.
             if (getActivity() instanceof BaseActivityNew) {
                 ((BaseActivityNew) getActivity()).openGallery((data, popupID, resultCode, extra) -> {
-                    // Only a Uri result starts an upload; any other result type is ignored.
-                    if (data instanceof Uri) uploadLetter((Uri) data);
+                    // Only a Uri result is considered for upload; any other result type is ignored.
+                    if (data instanceof Uri) onLetterPicked((Uri) data);
                 }, 0);
             }
         });
@@ -111,14 +145,30 @@
         setButtonRightDrawable(R.drawable.icon_close_white);
     }
 
-    private void uploadLetter(Uri uri) {
+    private void onLetterPicked(Uri uri) {
+        // A picture already attached or still uploading is not sent a second time.
+        if (uploadedLetters.containsValue(uri) || pendingLetters.containsValue(uri)) return;
+        // A picture that failed before is retried under its old name, so it keeps its row.
+        for (Map.Entry<String, Uri> failed : failedLetters.entrySet()) {
+            if (failed.getValue().equals(uri)) {
+                uploadLetter(failed.getKey(), uri);
+                return;
+            }
+        }
+        // The name of a new picture is built once and kept through every retry, so the row shown
+        // matches the name sent: a clock value of 123 gives referral_letter_123.jpg.
+        uploadLetter("referral_letter_" + System.currentTimeMillis() + ".jpg", uri);
+    }
+
+    private void uploadLetter(String letterName, Uri uri) {
         DraftBookingInfo draftBookingInfo = symptomListener.getDraftBookingInfo();
         // Without a draft booking there is no id to attach the photo to, so the pick is dropped
-        // without a message.
+        // without a message; a failed letter stays failed.
         if (draftBookingInfo == null) return;
-        // The name is built once and captured by onNext, so the row shown matches the name sent: a
-        // clock value of 123 gives referral_letter_123.jpg.
-        String letterName = "referral_letter_" + System.currentTimeMillis() + ".jpg";
+        // The letter counts as in flight from here, so its row shows dimmed and Next waits for it.
+        failedLetters.remove(letterName);
+        pendingLetters.put(letterName, uri);
+        showLetters();
         // Loading shows on subscribe and hides on terminate, which covers both completion and
         // error.
         subscription.add(NetworkService.uploadSpecialistReferralLetterPhoto(draftBookingInfo.getBookingId(), letterName, uri)
@@ -127,12 +177,33 @@
                 .subscribe(new SubscriberImpl<ReferralLetterResponse>() {
                     @Override
                     public void onNext(ReferralLetterResponse response) {
-                        // Reached only on a successful response; on error onNext is not called, so
-                        // the list and the Next state stay as they were.
-                        uploadedLetters.add(letterName);
+                        // A successful response attaches the letter, so from now on it counts.
+                        pendingLetters.remove(letterName);
+                        uploadedLetters.put(letterName, uri);
                         showLetters();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload keeps its Uri so that tapping the row sends it again.
+                        markFailed(letterName, uri);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After a success the letter is no longer in flight and nothing changes;
+                        // completing without any response attaches nothing, so it counts as failed.
+                        markFailed(letterName, uri);
+                    }
                 }));
+    }
+
+    private void markFailed(String letterName, Uri uri) {
+        if (pendingLetters.remove(letterName) == null) return;
+        failedLetters.put(letterName, uri);
+        showLetters();
     }
 
     private void showLetters() {
@@ -147,26 +218,55 @@
                 count++;
             }
         }
-        for (String letter : uploadedLetters) {
+        for (String letter : uploadedLetters.keySet()) {
             addRow(letter);
             count++;
+        }
+        // Letters uploading or failed follow the attached ones, dimmed and not counted.
+        for (String letter : pendingLetters.keySet()) {
+            addRow(letter).setAlpha(0.5f);
+        }
+        for (Map.Entry<String, Uri> failed : failedLetters.entrySet()) {
+            String letterName = failed.getKey();
+            Uri uri = failed.getValue();
+            TextView row = addRow(letterName);
+            row.setAlpha(0.5f);
+            // Tapping a failed row sends the same picture again under the same name.
+            row.setOnClickListener(v -> uploadLetter(letterName, uri));
         }
         ConsultProfile consultProfile = symptomListener.getConsultProfile();
         // A missing consult profile counts as "not required".
         boolean isRequired = consultProfile != null && consultProfile.isRlRequired();
-        // Next is blocked only when a letter is required and none exists: required with 0 rows
-        // gives false, required with 1 row or not required with 0 rows gives true.
-        boolean isEnable = !isRequired || count > 0;
+        // Next is blocked while any upload is in flight, and otherwise only when a letter is
+        // required and none exists: required with 0 rows gives false, required with 1 row or not
+        // required with 0 rows gives true.
+        boolean isEnable = pendingLetters.isEmpty() && (!isRequired || count > 0);
         btnNext.setEnabled(isEnable);
         // The background follows the enabled state so a blocked Next also looks grey.
         btnNext.setBackgroundResource(isEnable ? R.drawable.rounded_corner_thin_solid : R.drawable.rounded_corner_thin_grey);
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(requireContext());
         row.setText(text);
         // Padding is in raw pixels, not dp.
         row.setPadding(0, 16, 0, 16);
         llItems.addView(row);
+        return row;
+    }
+
+    private static void saveLetters(Bundle outState, String namesKey, String urisKey, Map<String, Uri> letters) {
+        outState.putStringArrayList(namesKey, new ArrayList<>(letters.keySet()));
+        outState.putParcelableArrayList(urisKey, new ArrayList<Uri>(letters.values()));
+    }
+
+    private static void restoreLetters(Bundle state, String namesKey, String urisKey, Map<String, Uri> letters) {
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        ArrayList<Uri> uris = state.getParcelableArrayList(urisKey);
+        if (names == null || uris == null) return;
+        // Names and Uris are saved side by side; a mismatch keeps only the complete pairs.
+        for (int i = 0; i < names.size() && i < uris.size(); i++) {
+            letters.put(names.get(i), uris.get(i));
+        }
     }
 }
